The recent-gallery-sticker DAO spells out the same transaction steps by hand in two write paths: begin, run the work, mark it successful, and always end. A third copy would be easy to get subtly wrong. The table name is typed into several query strings and the tracked-table list, and the 40-row window sits as a bare literal inside the listing query. I want the transaction handling written once and the table name and row window named once, with the same SQL, the same rollback on failure and the same statement cleanup as today.

Two methods carry the same transaction boilerplate today. trimToLimit acquires the shared trim statement, calls beginTransaction, runs executeUpdateDelete inside a try, calls setTransactionSuccessful, and in finally calls endTransaction and then releases the statement. collectResults calls beginTransaction, passes the list to deleteAdapter.f, calls setTransactionSuccessful, and calls endTransaction in finally. The begin, mark and end skeleton is identical in both. Each copy carries its own comment explaining that a throw skips the success mark and rolls the work back. Those comments are correct, but they say the same thing twice.

The literals have the same problem. "RecentGallerySticker" appears in the count query, in the listing query and in the table array passed to createLiveData. The 40 in the listing query carries a comment saying it has to match the LIMIT in TalteTraTrimQuery. That class probably keeps its own copy of the number, and I leave it alone. A named constant in this class at least gives the requirement one home and one comment.

I will write a private helper, inTransaction, that takes a Callable<Unit>. It calls beginTransaction, runs the work, calls setTransactionSuccessful only once the work has returned, returns the work's result, and calls endTransaction in finally. collectResults then wraps only the deleteAdapter.f call in a small callable and returns what inTransaction gives back. trimToLimit keeps its outer shape. It acquires the statement, runs executeUpdateDelete through inTransaction, and releases the statement in its own finally. The release still happens after endTransaction, because the helper's finally completes before the outer one runs.

RoomDatabase.runInTransaction looks like the obvious alternative. I am keeping the helper local because this file only uses beginTransaction, setTransactionSuccessful and endTransaction. Those three calls are the behaviour I want to keep, and swapping in a different library entry point would add its own exception handling to reason about. I also looked at a wrapper that also makes the a5.e_2.z call. It does not fit trimToLimit, which must acquire the statement before the transaction opens. Wrapping it would either nest transactions or move the acquire inside one. So the helper covers only the transaction, and each method keeps its own a5.e_2.z call.

process is left as it is. It hands a TalteTraDeleteCallable to a5.e_2.z, and that callable reads dao.database and dao.insertOrReplaceAdapter from outside, so those public fields keep their names and types. TalteTraListCallable reads dao.database as well, and the database implementation constructs this class with its RoomDatabase. Nothing public changes. The new constants and the helper are all private.

Here is an example with collectResults and a list of two stickers. Today the call begins a transaction, passes both to f, marks success and ends the transaction, so both deletions commit. With the helper the order of calls is the same and the result is the same Unit.INSTANCE. If f throws on the second sticker, today setTransactionSuccessful is skipped, endTransaction runs and rolls back, and the exception propagates out of call. In the helper the throw also leaves before the success mark, endTransaction runs in finally, and the same exception reaches the caller. Neither sticker's deletion is kept.

trimToLimit has one ordering detail. Today the acquire happens outside any try, and beginTransaction is also called before the try that contains the release. So if beginTransaction itself threw, the statement would never be released. In the new shape the release finally surrounds the whole inTransaction call, which includes beginTransaction. That case now returns the statement too. The comment about the statement going back even when the delete throws stays true as written. If acquire throws, no transaction has been opened in either version.

The SQL text has to stay byte for byte the same. "SELECT COUNT(*) FROM " + TABLE_NAME gives exactly "SELECT COUNT(*) FROM RecentGallerySticker". "SELECT * from " + TABLE_NAME + " ORDER BY rowid DESC LIMIT " + RECENT_LIMIT gives exactly "SELECT * from RecentGallerySticker ORDER BY rowid DESC LIMIT 40". That keeps the lowercase from, the spaces and the number. Both are compile-time constant expressions, so nothing extra happens at runtime. The argument count passed to RoomSQLiteQuery.acquire stays 0, because no placeholder is introduced. The createLiveData table array uses the same constant, so invalidation keys on the same name.

For comments, the note about matching TalteTraTrimQuery's LIMIT moves from observeAll onto the constant. The two rollback explanations merge into the helper's doc comment, leaving a shorter line in collectResults. The observeAll remark about re-running TalteTraListCallable stays, and so does the class header, which still describes the 40 newest rows accurately.

A test should pin down a few things. A failing delete inside collectResults must leave the table unchanged. trimToLimit must keep at most the 40 highest rowids and release its statement even when the delete fails. count and observeAll must issue the same SQL strings as before, which a check on the query text passed to the database can confirm.

@@ -33,6 +33,14 @@
     public final TalteTraDeleteAdapter deleteAdapter;
     public final TalteTraTrimQuery trimQuery;
 
+    /**
+     * Table read and written by every query here. The limit is the number of newest rows that
+     * observeAll lists; it must match TalteTraTrimQuery's LIMIT, or the listed rows and the rows
+     * kept by trimming differ.
+     */
+    private static final String TABLE_NAME = "RecentGallerySticker";
+    private static final int RECENT_LIMIT = 40;
+
     public TalteTraDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertOrReplaceAdapter = new TalteTraInsertOrReplaceAdapter(database, 1);
@@ -43,6 +51,22 @@
         this.trimQuery = new TalteTraTrimQuery(database);
     }
 
+    /**
+     * Runs work inside one transaction on database. The transaction is marked successful only
+     * if work returned; if it threw, endTransaction ends the transaction without this mark and
+     * all of its changes are rolled back.
+     */
+    private Unit inTransaction(Callable<Unit> work) throws Exception {
+        this.database.beginTransaction();
+        try {
+            Unit result = work.call();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Object trimToLimit(Continuation<? super Unit> continuation) {
         Callable<Unit> callable = new Callable<Unit>() {
@@ -50,17 +74,16 @@
             public final Unit call() throws Exception {
                 // The shared statement is acquired before the transaction and released in finally
                 // after the transaction ends, so it goes back even when the delete throws.
-                androidx.sqlite.db.SupportSQLiteStatement statement = TalteTraDaoImpl.this.trimQuery.acquire();
-                TalteTraDaoImpl.this.database.beginTransaction();
+                final androidx.sqlite.db.SupportSQLiteStatement statement = TalteTraDaoImpl.this.trimQuery.acquire();
                 try {
-                    statement.executeUpdateDelete();
-                    // This is reached only if executeUpdateDelete returned. If it threw,
-                    // endTransaction ends the transaction without this mark and the delete is
-                    // rolled back.
-                    TalteTraDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return TalteTraDaoImpl.this.inTransaction(new Callable<Unit>() {
+                        @Override
+                        public final Unit call() throws Exception {
+                            statement.executeUpdateDelete();
+                            return Unit.INSTANCE;
+                        }
+                    });
                 } finally {
-                    TalteTraDaoImpl.this.database.endTransaction();
                     TalteTraDaoImpl.this.trimQuery.release(statement);
                 }
             }
@@ -81,16 +104,15 @@
         return a5.e_2.z(this.database, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                TalteTraDaoImpl.this.database.beginTransaction();
-                try {
-                    // The whole list is handled in one transaction. If f throws before
-                    // setTransactionSuccessful, none of the list's changes are kept.
-                    TalteTraDaoImpl.this.deleteAdapter.f(items);
-                    TalteTraDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TalteTraDaoImpl.this.database.endTransaction();
-                }
+                // The whole list is handled in one transaction. If f throws, none of the list's
+                // changes are kept.
+                return TalteTraDaoImpl.this.inTransaction(new Callable<Unit>() {
+                    @Override
+                    public final Unit call() throws Exception {
+                        TalteTraDaoImpl.this.deleteAdapter.f(items);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }, continuation);
     }
@@ -98,7 +120,7 @@
     @Override
     public final Object count(Continuation<? super Integer> continuation) {
         // The SQL has no placeholders, so the argument count is 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RecentGallerySticker", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + TABLE_NAME, 0);
         // A new CancellationSignal is created for every call, so one count's cancellation never
         // affects another.
         return a5.e_2.y(this.database, new CancellationSignal(), new Callable<Integer>() {
@@ -120,11 +142,9 @@
 
     @Override
     public final LiveData observeAll() {
-        // The 40 here must match TalteTraTrimQuery's LIMIT, or the listed rows and the rows
-        // kept by trimming differ.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from RecentGallerySticker ORDER BY rowid DESC LIMIT 40", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from " + TABLE_NAME + " ORDER BY rowid DESC LIMIT " + RECENT_LIMIT, 0);
         // The LiveData re-runs TalteTraListCallable whenever RecentGallerySticker is invalidated.
         // The callable keeps the query and releases it only in its finalize.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"RecentGallerySticker"}, new TalteTraListCallable(this, query));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, new TalteTraListCallable(this, query));
     }
 }
